The only way to clear the unread badge of a system conversation from the list is to tap it, and that always opens LqPushActivity as well. Someone who only wants to get rid of the badge has to open that screen and come back. A long press on the portrait of a system conversation should offer a short menu with two choices: open it as a tap does, or mark it as read and stay in the list. Taps, long presses on the row, and everything about other conversation types should behave as they do now.

For a conversation of type SYSTEM, both onConversationPortraitClick and onConversationClick call clearMessagesUnreadStatus and then immediately start LqPushActivity. The two steps are written out together in each callback, so within this listener there is no path that resets the badge without also leaving the list. Both long-press callbacks return false unconditionally, which hands the gesture to the kit and gives this class no part in it. The missing action is therefore small, but it needs its own gesture and it needs the clearing step separated from the navigation step.

I take the portrait long press and leave the row long press alone. The header comment says that a false result lets the kit handle the press, and the kit probably offers its own actions on a row, such as pinning or removing it. If I returned true from onConversationLongClick for system conversations, those actions would disappear unless I rebuilt them here. Taking only the portrait press costs the kit's handling of that one gesture, and only for SYSTEM. That cost is a visible change, so the task states it openly.

A long press that silently marked the conversation as read would be shorter to write, but nobody would discover it, and an accidental press would drop a badge without explanation. A menu names the action before anything happens, and dismissing it changes nothing. I include an open choice beside the mark-as-read choice so that the menu covers both things this class can do with a system conversation. The alternative of making a normal tap stop opening the screen is out of the question, because a tap is expected to navigate.

Once the menu can open the conversation too, the clear-then-start sequence would exist in three places. I move it into openSystemConversation, which calls clearSystemUnread and then starts LqPushActivity, and both click callbacks delegate to it. The order matters: the existing comment in the portrait callback explains that the badge is reset first so that it is gone even if the user leaves LqPushActivity at once. That comment moves to the shared function, where it holds for taps and for the menu alike. The menu's other choice calls clearSystemUnread alone.

The helpers pass Conversation.ConversationType.SYSTEM directly instead of taking the type as a parameter. They are reached only from branches that have already compared the type with SYSTEM, so the value sent to the kit is the same one that the click callbacks send today. The target id keeps its nullable type and is passed through unchanged, so a null id reaches clearMessagesUnreadStatus exactly as it does now. I see no reason to alter that here, since it is a separate question from the missing action.

Take a portrait long press with type SYSTEM and target id "notice_1". At present the callback returns false and this class does nothing. With the new code it shows the menu and returns true. Choosing 标为已读 results in clearMessagesUnreadStatus(SYSTEM, "notice_1", null) and no activity start, while choosing 打开 makes the same call and then starts LqPushActivity. For the same press with type PRIVATE, or with a null type, the comparison with SYSTEM fails and the result is false both before and after.

The dialog is built on mActivity, the same object that already starts LqPushActivity, and not on the nullable context that each callback receives. MessageFragment constructs the listener with its mActivity, and that constructor does not change, so the registration there needs no adjustment. The platform's AlertDialog is enough for a two-item list and brings in no new dependency beyond one import. The click handler compares the chosen label with the two label constants, not with bare positions, so reordering the items later cannot swap their meaning.

The two labels are Chinese literals held in a companion object. The project probably has string resources, and moving the labels there would be reasonable, but that touches another file and the names in use there have to be checked first. The file's header comment also has to change, because it currently says that both long presses return false. After this work that is true only of the row, and of portraits that do not belong to a system conversation.

A test should pin down the return value of the portrait long press for SYSTEM and for one other type. It should also check that merely showing or dismissing the menu clears nothing. The most valuable assertion is that marking as read makes one clear call with the right target id and starts no activity. For the two click callbacks, a test should confirm that the clear call still comes before the activity start and that both still return true for SYSTEM.

@@ -1,12 +1,14 @@
 /*
  * Intercepts taps in the conversation list so that system conversations open LqPushActivity
  * instead of the kit's normal screen. For a system conversation, both the portrait click and the
- * row click clear its unread state, start the activity and return true. Every other case,
- * including both long presses, returns false so the kit handles it.
+ * row click clear its unread state, start the activity and return true. A long press on its
+ * portrait shows a menu that can also mark it as read without leaving the list. Every other case,
+ * including every long press on a row, returns false so the kit handles it.
  */
 package com.welrovel.lanqingandroid.rongconnect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,10 +32,7 @@
         targetId: String?
     ): Boolean {
         if (conversationType == Conversation.ConversationType.SYSTEM) {
-            // Unread status is cleared before the activity opens, so the list badge is reset even
-            // if the user leaves LqPushActivity at once.
-            RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null)
-            mActivity.startActivity(Intent(mActivity, LqPushActivity::class.java))
+            openSystemConversation(targetId)
             return true
         }
         return false
@@ -47,7 +46,10 @@
         conversationType: Conversation.ConversationType?,
         targetId: String?
     ): Boolean {
-
+        if (conversationType == Conversation.ConversationType.SYSTEM) {
+            showSystemConversationMenu(targetId)
+            return true
+        }
         return false
     }
 
@@ -62,10 +64,7 @@
 
         // A null conversation compares unequal to SYSTEM and falls through to false.
         if (conversation?.conversationType == Conversation.ConversationType.SYSTEM) {//传入参数会话类型
-            RongIM.getInstance().clearMessagesUnreadStatus(conversation?.conversationType,
-                conversation?.conversationTargetId,
-                null)
-            mActivity.startActivity(Intent(mActivity, LqPushActivity::class.java))
+            openSystemConversation(conversation?.conversationTargetId)
             return true
         }
         return false
@@ -82,4 +81,41 @@
         return false
     }
 
+    /**
+     * 长按系统会话头像后弹出菜单：打开会话，或仅标为已读。
+     * The dialog is built on mActivity, not on the context passed to the callback.
+     */
+    private fun showSystemConversationMenu(targetId: String?) {
+        val items = arrayOf(MENU_OPEN, MENU_MARK_READ)
+        AlertDialog.Builder(mActivity)
+            .setItems(items) { _, which ->
+                when (items[which]) {
+                    MENU_OPEN -> openSystemConversation(targetId)
+                    MENU_MARK_READ -> clearSystemUnread(targetId)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Unread status is cleared before the activity opens, so the list badge is reset even
+     * if the user leaves LqPushActivity at once.
+     */
+    private fun openSystemConversation(targetId: String?) {
+        clearSystemUnread(targetId)
+        mActivity.startActivity(Intent(mActivity, LqPushActivity::class.java))
+    }
+
+    /**
+     * 清除系统会话的未读状态，不打开任何页面。
+     */
+    private fun clearSystemUnread(targetId: String?) {
+        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, targetId, null)
+    }
+
+    private companion object {
+        const val MENU_OPEN = "打开"
+        const val MENU_MARK_READ = "标为已读"
+    }
+
 }
